getResponseName prints unknown message ids as signed numbers. The id arrives as a short, so any id from 32768 to 65535 shows up as a negative value. A wire id of 65535, for example, is reported as "UNKNOWN RESPONSE WITH MID: -1". That misleads anyone reading logs to work out which message the server sent.

The switch also cannot take a case value above 32767, so such an id can never get a name.

Unknown ids should be reported as their unsigned 16-bit value. Ids in the upper half of the range should be nameable like any other. Results for ids that work today must not change.

The method takes the message id as a Java short and uses it twice. The fallback text is built by concatenating "UNKNOWN RESPONSE WITH MID: " with mid. The same short is then the selector of the switch that overwrites the fallback with a known name. String concatenation of a short always gives its signed decimal form. The switch on a short also only accepts case constants that fit a signed short.

Message ids in this protocol are very probably unsigned 16-bit quantities. Several of the larger ids look like two packed bytes rather than counters, and a 16-bit field has no natural sign. Java has no unsigned short, so whatever parses the header hands over the raw bits. Those bits become negative once the top bit is set.

The first consequence is that unknown ids print wrongly. A wire value of 65535 reaches the method as -1 and comes back as "UNKNOWN RESPONSE WITH MID: -1". A wire value of 32768 comes back as "UNKNOWN RESPONSE WITH MID: -32768". The fallback exists only to help someone identify an unexpected message, so a number that does not match the protocol defeats its purpose.

The second consequence hits the switch. The comment above the switch says a new name only needs a case value not used elsewhere. That holds only for values up to 32767. A case like 40000 would not compile against a short selector. The only way to name such an id today is to write its negative twin, which nobody reading the protocol would guess.

My fix widens the id once, at the top of the method, into an int holding the unsigned value: mid & 0xFFFF. That int is used both for the fallback text and as the switch selector. The mask is the idiom for turning a short into its unsigned value. Short.toUnsignedInt would do the same, but the mask keeps the line self-explanatory next to the comment about 16-bit ids.

I considered changing the parameter type to int. That would change the public signature, which other code may rely on, and would push the unsigned conversion onto every caller. Some callers would forget. A second overload would help callers holding an int, but it would not fix the short path. Converting inside the method keeps the signature and fixes the one place where the interpretation matters.

For ids that work today, nothing changes. Any case constant that compiles today is a short-range value. As far as I can tell every label is a non-negative decimal literal, though that still needs a check while I am in the switch. For a non-negative short, mid & 0xFFFF equals mid. So 23 still gives SINGLE_BASIC_QUOTE_FIRST_RESPONSE, 5 still gives "UNKNOWN RESPONSE WITH MID: 5", and each named id keeps its name. Only negative shorts behave differently. Under the new lines, -1 gives "UNKNOWN RESPONSE WITH MID: 65535" and -32768 gives "UNKNOWN RESPONSE WITH MID: 32768". Both are the values actually on the wire.

The widened selector has one subtlety. If someone had written a negative case label to name a high id, it would silently stop matching, because the selector is now never negative. Such a label should become its unsigned equivalent instead. That is another reason to confirm there are no negative labels now.

Some comments become false and must be mended. The header comment says only that a fallback is returned for unknown ids. It should now say the id appears there as an unsigned 16-bit value. The comment above the fallback gets a second example showing what a short of -1 produces. The comment above the switch should say case values may range from 0 to 65535. The old wording implied any value was fine, and the new selector makes the full range valid. I also add a short comment above the widening line explaining why the short is masked.

A test should pin down four things. Every currently named id returns the same name as before, with 26964 and 1000 as spot checks. A small unknown id such as 5 keeps its text. A short of -1 yields the 65535 form. A short of (short) 0x8000 yields the 32768 form. Those last two fail today, and the first two guard against regressions from the new selector.

@@ -1,17 +1,21 @@
 /*
  * Maps a numeric message id to a readable response name with one switch, and returns a fallback
- * text for ids it does not know.
+ * text for ids it does not know. Ids are unsigned 16-bit values and appear as such in the fallback.
  */
 package com.evvevik.protocol;
 
 public final class ResponseNames {
 	public static String getResponseName(short mid) {
+		// Message ids are unsigned 16-bit values carried in a short, so ids from 32768 to 65535
+		// arrive negative; they are widened to their unsigned value before use.
+		int id = mid & 0xFFFF;
 		// The fallback is built first and overwritten by a matching case; for mid 5 the result is
-		// "UNKNOWN RESPONSE WITH MID: 5".
-		String responseName = "UNKNOWN RESPONSE WITH MID: " + mid;
+		// "UNKNOWN RESPONSE WITH MID: 5", and for a short of -1 it is
+		// "UNKNOWN RESPONSE WITH MID: 65535".
+		String responseName = "UNKNOWN RESPONSE WITH MID: " + id;
 		// Cases are not in numeric order and the ids are sparse, so a new name only needs a case
-		// value not used elsewhere; a duplicate value would not compile.
-		switch (mid) {
+		// value from 0 to 65535 not used elsewhere; a duplicate value would not compile.
+		switch (id) {
 			// Ids from 23 to 47 name single-instrument FIRST and LIVE responses, with 43 as the
 			// unprefixed transaction live response.
 			case 23:
